The module properties dialog accepts whatever is in the source file field. An empty field, a path that names a folder, or a mistyped file name is written under "filename" as soon as Ok is pressed, and the mistake only shows up later when the module runs. The user gets no hint while typing either.

The dialog should check the path as it is edited and show a short message under the form. Ok should be unavailable while the path is blank or names a folder. For a path to a file that does not exist yet, Ok should ask before accepting it.

Right now the constructor copies "filename" and "system-concepts" out of the ParamVector into the text field and the checkbox. btnOkActionPerformed then writes textFieldFilePath.getText() straight back under "filename", stores the checkbox state and disposes the frame. Nothing between those two points looks at the path. The only help for choosing a file is the "..." chooser, and the user can just as well type into the field, clear it, or paste a folder path.

Three outcomes of that are clearly wrong. An empty or whitespace-only field is stored as the source file. A directory path is stored as the source file. A typo is stored without comment. Take two concrete cases under the present lines. With the field emptied, Ok calls setParamValue("filename", "") and closes. With the field holding a folder such as "/home/data", Ok stores "/home/data" and closes. In both cases the dialog gives no signal that anything is off.

I want continuous feedback, not just a check at the moment Ok is pressed. A check only on Ok would be simpler, but the user would still learn about the problem after trying to leave the dialog. The form also has a natural spot for a message: the layout comment notes that row 3 holds nothing, between the checkbox in row 2 and the button panel in row 4. I will put a status label there. A DocumentListener on the text field's document will refresh it. That listener fires on typing, on pasting, and on the setText calls made by the chooser and the constructor.

The checks have three tiers, because missing files cannot be treated the same way as the other two problems. SumatraToGUI extends this class, so it inherits everything here. Going by its name, it probably edits a destination file, which may well not exist yet. Hard-blocking nonexistent paths would probably break that subclass. So only a blank path and a directory path disable Ok. A path to a file that does not exist shows a warning in the label, and pressing Ok opens a yes/no confirmation. Answering yes keeps today's behaviour of storing the path. Answering no keeps the dialog open with focus back in the field.

I split the logic into two small private helpers. The first returns a short problem description, or null when the path names an existing regular file. The second answers whether the path may be accepted at all, meaning it is non-blank and not a directory. A third method, updatePathStatus, combines them. It sets the label text and colour and enables or disables btnOk. The Ok handler uses the same two helpers, so the rule lives in one place.

The Ok handler repeats the blank/directory test even though Ok should be disabled in those states. If the check ever runs while the button is enabled, for example when the file system has changed since the listener last ran, the handler shows the problem text in an error message box and returns without touching paramVector. Each check can give only one answer, so the duplication costs little and guarantees that a rejected path is never written.

The colours matter. When there is no problem I reset the label to its original foreground and set its text to a single space. An empty label would collapse to zero height, and the layout would jump every time a message appeared or vanished. The space keeps the row's height stable. I record the default foreground once, when the label is configured, so the check does not reach for look-and-feel internals. Problems are shown in Color.RED, which needs a new java.awt.Color import. JOptionPane and the two javax.swing.event types are also new imports.

I also need to handle initialisation order. initComponents sets the placeholder "jTextField1" before the listener is attached, so the placeholder never triggers a check. The constructor then replaces the text, and the listener reacts to that. I still call updatePathStatus explicitly at the end of the constructor. The reason is that when filePath is null, the field is set to "". If the document were already empty, that call would fire no event and the dialog would open with Ok enabled and no message. The explicit call makes the initial state correct no matter what events fire.

The extra row takes vertical space. setBounds currently uses 400 by 199, and at that height the buttons would probably be squeezed once a label row is present. I raise the height to 221 and keep the centring arithmetic. The example in the comment above it has to change with it. On a 1920 by 1080 screen, x stays (1920 - 400) / 2 = 760, and y becomes (1080 - 221) / 2 = 429 by integer division. The rows comment in initComponents must say that row 3 now holds the status label, and the class header comment must say that Ok checks the path before writing.

Here is what the new code does with the same two inputs. With the field emptied, the label reads "No source file given" in red and Ok is disabled, so nothing is written. With "/home/data" pointing at an existing folder, the label reads "The path points to a directory, not a file" and Ok is again disabled. With "report.xml" that does not exist, the label warns "The file does not exist" and Ok stays enabled. Pressing Ok asks "The file report.xml does not exist. Use this path anyway?". Yes stores "report.xml" under "filename" and closes, exactly as today. No leaves the dialog open. An existing regular file gives a blank status line and the same Ok behaviour as now.

There are edge cases to note. Whitespace-only input counts as blank, because the emptiness test uses trim(). But the stored value is still the untrimmed getText(), so a path the user intends with odd spacing is not silently altered. A relative path is resolved by File against the working directory, and that is also how the rest of the program probably resolves it, so the check matches what will later happen. The chooser only ever sets an approved selected file, so its result simply passes through the same listener.

Cancel and the window close button are unchanged and still dispose without writing. The checkbox handling is untouched. The boolean still goes to setParamValue("system-concepts", ...) as before, and the constructor still reads it back by comparing with "true". The keys, the stored format and the public constructor signature stay the same. SumatraModulCreator refers to this class by its fully qualified name, and SumatraToGUI subclasses it, so keeping the class name and the constructor is required. Both keep working, and the subclass gains the same feedback.

A test should pin several things down. A ParamVector whose "filename" is null opens the dialog with Ok disabled and the blank-path message. A directory path disables Ok. An existing temporary file enables Ok, clears the message, and on Ok stores exactly the field text. A nonexistent path leaves Ok enabled and shows the warning. On Ok with that path, nothing is written unless the confirmation is answered yes, so the confirmation step probably has to be stubbed or driven through the dialog in a headless-capable harness. Typing into the field should update the label without any button press, which shows the listener is attached.

I considered checking the extension against the chooser's list, xml, xsl, dtd, xsum and form, but left it out. The filter in the chooser is a browsing convenience. SumatraToGUI may legitimately target other names. Rejecting typed paths by extension would block uses that work today.

@@ -1,15 +1,18 @@
 /*
  * Dialog that edits two settings held in a ParamVector: the source file path under "filename" and
  * the gate ontology checkbox under "system-concepts". The constructor builds the form and then
- * copies the current values in; Ok writes both back and closes, while Cancel and the window close
- * button close without writing, so the vector changes only on Ok. The "..." button opens a file
- * chooser whose approved selection replaces the path field.
+ * copies the current values in. The path is checked as it is edited and the result is shown in a
+ * status line under the form; Ok is disabled while the path is blank or names a directory. Ok
+ * asks for confirmation when the file does not exist, then writes both values back and closes,
+ * while Cancel and the window close button close without writing, so the vector changes only on
+ * Ok. The "..." button opens a file chooser whose approved selection replaces the path field.
  */
 package cz.alvidor.km.utils;
 
 import cz.alvidor.sumatra2.gui.ExtensionsFileFilter;
 import cz.alvidor.sumatra2.ioUtils.ParamVector;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -27,8 +30,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SumatraFromGUI extends JFrame {
 
@@ -47,6 +53,9 @@
         } else {
             textFieldFilePath.setText(filePath);
         }
+        // setText("") on an already empty field fires no document event, so the status is
+        // refreshed explicitly to make the initial state of Ok and the status line correct.
+        updatePathStatus();
     }
 
     /** This method is called from within the constructor to
@@ -60,9 +69,10 @@
         btnOk = new JButton();
         btnCancel = new JButton();
         createGOcb = new JCheckBox();
+        labelPathStatus = new JLabel();
 
         // Rows: 0 caption, 1 path field over columns 0-1 with the chooser button in column 2, 2
-        // checkbox, 4 button panel; row 3 holds nothing.
+        // checkbox, 3 path status line, 4 button panel.
         getContentPane().setLayout(new GridBagLayout());
 
         setTitle("Set module properties");
@@ -94,6 +104,22 @@
         gridBagConstraints.insets = new Insets(0, 10, 5, 5);
         getContentPane().add(textFieldFilePath, gridBagConstraints);
 
+        // Every change of the path, typed, pasted or set by the chooser or the constructor,
+        // refreshes the status line and the Ok button.
+        textFieldFilePath.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updatePathStatus();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updatePathStatus();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updatePathStatus();
+            }
+        });
+
         btnChooseFile.setText("...");
         btnChooseFile.setMargin(new Insets(0, 0, 0, 0));
         btnChooseFile.addActionListener(new ActionListener() {
@@ -149,14 +175,45 @@
         gridBagConstraints.insets = new Insets(5, 10, 5, 5);
         getContentPane().add(createGOcb, gridBagConstraints);
 
+        // A single space keeps the row at its full height while there is nothing to report.
+        labelPathStatus.setText(" ");
+        defaultStatusColor = labelPathStatus.getForeground();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 5);
+        getContentPane().add(labelPathStatus, gridBagConstraints);
+
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a 400 x 199 window: on a 1920 x 1080 screen, x = (1920 - 400) / 2 = 760 and y =
-        // (1080 - 199) / 2 = 440 by integer division.
-        setBounds((screenSize.width - 400) / 2, (screenSize.height - 199) / 2, 400, 199);
+        // Centres a 400 x 221 window: on a 1920 x 1080 screen, x = (1920 - 400) / 2 = 760 and y =
+        // (1080 - 221) / 2 = 429 by integer division.
+        setBounds((screenSize.width - 400) / 2, (screenSize.height - 221) / 2, 400, 221);
     }
 
     private void btnOkActionPerformed(ActionEvent evt) {
-        paramVector.setParamValue("filename", textFieldFilePath.getText());
+        String path = textFieldFilePath.getText();
+        if (!isAcceptablePath(path)) {
+            // Ok is normally disabled in this state; the check guards the action itself as well,
+            // so a blank or directory path is never written.
+            JOptionPane.showMessageDialog(this, describePathProblem(path), getTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+            textFieldFilePath.requestFocusInWindow();
+            return;
+        }
+        if (!new File(path).exists()) {
+            // A file that does not exist yet may still be intended, so it is confirmed, not refused.
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + path + " does not exist.\nUse this path anyway?", getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                textFieldFilePath.requestFocusInWindow();
+                return;
+            }
+        }
+        paramVector.setParamValue("filename", path);
         // A boolean is passed here, while the constructor reads the value back by comparing it
         // with the string "true".
         paramVector.setParamValue("system-concepts", createGOcb.isSelected());
@@ -193,6 +250,46 @@
         }
     }
 
+    /**
+     * Describes what is wrong with the given path, or returns null when it names an existing file
+     * that is not a directory. Relative paths are resolved against the working directory.
+     */
+    private String describePathProblem(String path) {
+        if (path.trim().length() == 0) {
+            return "No source file given";
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return "The path points to a directory, not a file";
+        }
+        if (!file.exists()) {
+            return "The file does not exist";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether Ok may accept the path at all: it must not be blank and must not name a
+     * directory. A path to a missing file is acceptable after confirmation.
+     */
+    private boolean isAcceptablePath(String path) {
+        return path.trim().length() > 0 && !new File(path).isDirectory();
+    }
+
+    /** Shows the result of the path check in the status line and enables Ok accordingly. */
+    private void updatePathStatus() {
+        String path = textFieldFilePath.getText();
+        String problem = describePathProblem(path);
+        if (problem == null) {
+            labelPathStatus.setForeground(defaultStatusColor);
+            labelPathStatus.setText(" ");
+        } else {
+            labelPathStatus.setForeground(Color.RED);
+            labelPathStatus.setText(problem);
+        }
+        btnOk.setEnabled(isAcceptablePath(path));
+    }
+
     /** Closes the form */
     private void exitForm(WindowEvent evt) {
         dispose();
@@ -214,6 +311,11 @@
 
     private JLabel labelCaption;
 
+    private JLabel labelPathStatus;
+
+    /** Foreground of the status line when there is nothing wrong with the path. */
+    private Color defaultStatusColor;
+
     private JPanel panelActionButtons;
 
     private JTextField textFieldFilePath;
